The capital serial list cannot cope with a balance it cannot read. Each row's before and after balance is turned into a number before being formatted. If the server sends an empty, missing or non-numeric balance for a single record, binding that row throws and the whole list fails. The screen should be able to show a chosen placeholder text in that balance cell instead and still display the rest of the row. Screens that set no placeholder should behave exactly as they do today, so the option has to be opt-in.

Today bindView reads the before balance with Double.valueOf(items.get(position).getBeforeBalance()) and passes the result to CommonUtils.formatAmount. It then does the same for the after balance. The comment above those lines already says the weak point: a balance that does not parse throws instead of being shown. Double.valueOf throws NumberFormatException for text such as "" or "abc", and for null it probably throws NullPointerException. Nothing in bindView or getView catches either one, so the exception leaves the adapter in the middle of layout. One bad record makes the whole list unusable.

The balances are probably strings as they arrive from the server. The parse step and that comment both suggest this. A malformed value is therefore a data problem and not a programming error, and a list screen is a poor place to turn it into a crash. Still, some screens may rely on the crash to expose bad data during development. I do not want to change what a caller gets without asking, so I am adding an opt-in option rather than a new default. The adapter gets a nullable CharSequence field for the placeholder, which starts as null. It also gets a public setter, which stores the value and calls notifyDataSetChanged so that rows already on screen rebind with the new rule.

The fragment creates the adapter through the two-argument constructor and later calls setItems with a new list. Neither call has to change. The constructor signature stays the same and the field defaults to null. Until the fragment chooses to set a placeholder, every row binds exactly as before, including the throw on a bad balance.

Both balances follow the same steps, so I am moving those steps into one private helper that takes the target TextView and the raw balance string. bindView then makes two one-line calls, one for changeView with getBeforeBalance and one for changedView with getAfterBalance. The exchange id, status and time lines stay as they are, and so does the order in which the cells are written. The helper keeps the shared holder field out of its logic because it receives the view directly. That matters here, because the class comment warns that bindView is only correct right after getView has set the holder.

Inside the helper, a null placeholder means the old path: Double.valueOf and then formatAmount, with no catch. When a placeholder is set, a null balance shows the placeholder straight away. I include null here because a missing balance is the same case for the user as an unreadable one. Otherwise the helper parses inside a try block that catches only NumberFormatException and shows the placeholder when parsing fails. formatAmount runs outside the try, so the catch cannot hide an unrelated failure in the formatter.

I considered the obvious alternative of showing the raw balance text when it fails to parse. That would print whatever the server sent, for example "abc" or nothing at all, in a column that users read as money. A placeholder chosen by the screen, such as a dash, is clearer. Letting the screen choose it also keeps the text out of this class. I also rejected dropping the bad rows from items. getCount and getItem would no longer match the list the fragment passed in, and a record would vanish without any sign.

Some edge cases follow from how Double.valueOf behaves. It trims leading and trailing whitespace, so " 12.5 " still parses to 12.5 and is formatted as before. The strings "NaN" and "Infinity" parse successfully, so they still go to formatAmount just as they do today. The helper does not make those values worse, and it does not try to judge them. The before and after balances are checked separately. A row with a good before balance and a bad after balance shows a formatted amount in changeView and the placeholder in changedView.

Here are examples. Take a balance of "12.5". With no placeholder set, and also with a placeholder of "--", the cell shows CommonUtils.formatAmount(12.5), exactly as the current lines do. Now take a balance of "". Today, and still when no placeholder is set, binding throws NumberFormatException. With "--" set, the cell shows "--", and the exchange id, status and time cells in that row are filled as usual. A null balance with "--" set also shows "--".

Two comments need updating. The one inside bindView says a bad balance throws, which is now true only when no placeholder is set, so I am rewriting it to describe both outcomes. The class header describes what bindView writes, so I am adding a sentence there about the placeholder as well. The new setter gets a short Javadoc that says null restores the throwing default.

A test should pin down four things. A numeric balance is formatted the same way with and without a placeholder. An empty, non-numeric or null balance shows the placeholder once one is set. The same input still throws when no placeholder is set: NumberFormatException for empty or non-numeric text, and NullPointerException for null. Setting the placeholder triggers a data set change, so visible rows pick it up. It is also worth checking a row where only one of the two balances is bad, to confirm the other cell is still formatted.

@@ -3,7 +3,9 @@
  * the given list. getView inflates a new row or recycles an old one and caches its text views in a
  * holder. bindView then writes one item's exchange id, formatted before and after balances, status
  * and formatted time into that holder. Both methods share the holder field, so bindView is only
- * correct right after getView has set it for the same row.
+ * correct right after getView has set it for the same row. A balance that is missing or does not
+ * parse as a number throws while binding, unless a placeholder text has been set, in which case
+ * that text is shown in the balance cell instead.
  */
 package com.taldevan.jctx.newfuncation.forms;
 
@@ -24,6 +26,8 @@
 	private ArrayList<CapitalSerialItemData> items;
 	final CapitalSeriaNumberFragment fragment;
 	private CapitalSerialHolder holder = null;
+	// Text shown for a balance that is missing or not numeric. Null keeps the throwing default.
+	private CharSequence unparsedBalanceText = null;
 
 	public CapitalSerialAdapter(CapitalSeriaNumberFragment fragment, ArrayList items) {
 		this.fragment = fragment;
@@ -34,6 +38,15 @@
 
 	public void setItems(ArrayList<CapitalSerialItemData> items) {
 		this.items = (ArrayList<CapitalSerialItemData>) items.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of a before or after balance that is missing or does not parse
+	 * as a number. Passing null restores the default, where such a balance throws while binding.
+	 */
+	public void setUnparsedBalanceText(CharSequence text) {
+		this.unparsedBalanceText = text;
 		notifyDataSetChanged();
 	}
 
@@ -80,15 +93,30 @@
 
 	private void bindView(int position) {
 		holder.exchangeIdView.setText(items.get(position).getExchangeId());
-		// Each balance goes through Double.valueOf before CommonUtils.formatAmount, so a balance
-		// that does not parse as a number throws instead of being shown.
-		double changeBefore = Double.valueOf(items.get(position).getBeforeBalance());
-
-		holder.changeView.setText(CommonUtils.formatAmount(changeBefore));
-		double changeAfter = Double.valueOf(items.get(position).getAfterBalance());
-
-		holder.changedView.setText(CommonUtils.formatAmount(changeAfter));
+		// Each balance goes through Double.valueOf before CommonUtils.formatAmount. A balance that
+		// is missing or does not parse shows the placeholder text if one is set, and throws if not.
+		bindBalance(holder.changeView, items.get(position).getBeforeBalance());
+		bindBalance(holder.changedView, items.get(position).getAfterBalance());
 		holder.statusView.setText(items.get(position).getStatus());
 		holder.timeView.setText(NumberUtils.formatTime(items.get(position).getTime()));
 	}
+
+	private void bindBalance(TextView view, String balance) {
+		if (unparsedBalanceText == null) {
+			view.setText(CommonUtils.formatAmount(Double.valueOf(balance)));
+			return;
+		}
+		if (balance == null) {
+			view.setText(unparsedBalanceText);
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(balance);
+		} catch (NumberFormatException e) {
+			view.setText(unparsedBalanceText);
+			return;
+		}
+		view.setText(CommonUtils.formatAmount(amount));
+	}
 }
